Tidy up how the news list rows are bound and how their taps are handled. Today onBindViewHolder mixes the position lookup with all the detail of formatting the publish date and styling the category label, and it reuses one variable for both the raw and the formatted date. A tap also passes through a method that only forwards it and ignores one of its parameters. We want the bind step to read as a short sequence, with each rule stated once, so later changes to a row are easier to make safely. What users see and what a tap does must stay exactly as they are.

onBindViewHolder does four things at one level of detail. It fetches the model for the position, works out what the date view shows, works out how the category view looks, and attaches the click listener before it hands over to bindItem. The date and category parts take up most of the body, so the short sequence that really defines a row is hard to see. Nothing here is wrong at runtime. The cost falls on whoever next has to change one of those parts and must first read around the others.

The date part is the most awkward. publishedDate starts as the raw string from the model and is then overwritten with the formatted string, so the meaning of the name depends on where in the method one is. Both branches end in a setText on the same view, one with the formatted value and one with an empty string. What the code wants to express is a single mapping from a raw date to a display text, followed by one assignment to the view.

The category part has a similar shape. The main path sits inside a non-null check, and the one-line alternative for a missing plan type comes last, well away from the comment that explains why it uses INVISIBLE. Three locals, context, categoryColor and title, are each used exactly once. Turning the condition round so that the null case is settled first puts the explanation next to the line it explains and leaves the normal case flat.

The click path has a step that adds nothing. The listener calls onItemClick with the model and the view, and onItemClick passes only the model to dispatchItemClick. The view is never read, which is why the method carries a SuppressWarnings annotation for unused parameters. Calling dispatchItemClick straight from the lambda gives the same behaviour and removes both the wrapper and the suppression. onItemClick is private, so no subclass can be calling or overriding it.

For the date I choose a small static function that takes the raw string and returns the display text, rather than one that also takes the TextView. There is only one view operation, and it is identical in both cases, so it belongs in the bind method. For the category I do pass the TextView, because visibility, colour and text all change together there. Returning those three values would need a holder object, which would be more code than the logic it carries.

I considered pushing the two parts into ContractorNewsViewHolder, since the views come from it. That would move display rules into another class and widen the change for no gain in clarity, so I keep the helpers private and static in the adapter. I also leave bindItem where it is, after the shared views have been filled. The subclasses ContractorNewsAdapter and NewsListAdapter both implement it, and the comment above the call says that whatever they set on the same views must win over the defaults.

Take a model whose publish date is the empty string, bound to a holder that last showed a dated item. Under the present lines TextUtils.isEmpty is true, the else branch runs and the date view is set to an empty string. Under the new lines formatPublishDate returns the empty string at once and the bind method sets it, so the stale date is cleared just the same. A null publish date takes that same route both before and after, because isEmpty covers null as well.

Now take a model whose getAppModeType returns null, on a holder whose label was visible. Today only setVisibility(View.INVISIBLE) runs, and the old text and colour stay on the hidden label. With the condition reversed, bindCategory makes that same call and returns, so the label keeps its space. If the holder is later bound to a model with a plan type, the label is made VISIBLE again and receives a fresh colour and title, as it does now. That explicit VISIBLE call has to survive the tidy-up, otherwise a recycled row would stay blank.

Types deserve a little care when the locals go away. title is an int today, so setText picks the overload that takes a resource id, and passing the result of getCategoryTitle directly keeps that choice. The Calendar local likewise only carries the result of parseCalendar into formatDate, so nesting the two calls is equivalent. Once both locals are gone, the imports of Context and Calendar have no remaining purpose and should go too, so that the file is left without unused imports.

In dispatchItemClick the WEEKLY_ACTIVITY case opens its own block just to hold notificationId, which is used on the next line. I pass model.getNotificationId() directly and drop the braces. I am tempted to replace the two-way switch with an if, but I decide against it. A switch on a null type throws, whereas an equality test would quietly send such a model to handleDefaultClick, and a tidy-up should not alter that. The switch also leaves an obvious spot for another type.

One small ordering difference exists inside the category path: the text colour is now applied before the title is looked up, while today both lookups happen before either setter. It would matter only if getCategoryTitle threw, and in that case the bind fails in both versions. I do not consider it something a caller could notice. The abstract methods and their signatures are untouched, so the two subclasses keep compiling as they are.

A test should pin down the row states rather than the helpers. One holder bound in turn to a dated item and an undated one should end with an empty date, and bound to an item without a plan type and then one with it should go from INVISIBLE to VISIBLE with the right title. A tap on a rebound holder should act on the model it now shows, with a weekly item reaching showWeeklyActivity with its own id and any other type reaching handleDefaultClick. These checks should hold equally before and after the work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news.view;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Calendar;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.news.AbsNewsActivity;
@@ -60,11 +58,9 @@
 		}
 
 		switch (model.getNotificationType()) {
-			case WEEKLY_ACTIVITY: {
-				long notificationId = model.getNotificationId();
-				activity.showWeeklyActivity(notificationId);
+			case WEEKLY_ACTIVITY:
+				activity.showWeeklyActivity(model.getNotificationId());
 				break;
-			}
 			default:
 				handleDefaultClick(model);
 				break;
@@ -75,48 +71,47 @@
 
 	@Override
 	public final void onBindViewHolder(final ContractorNewsViewHolder holder, final int position) {
-		final TextView dateView = holder.getDate();
-		final TextView categoryView = holder.getCategory();
 		final NotificationModel data = items.get(position);
-		String publishedDate = data.getPublishDate();
-
-		// The date view shows the publish date when it is non-empty; otherwise it is
-		// cleared.
-		if (!TextUtils.isEmpty(publishedDate)) {
-			final Calendar cal = DateUtils.parseCalendar(publishedDate);
-			publishedDate = DateUtils.formatDate(cal);
-			dateView.setText(publishedDate);
-		} else {
-			dateView.setText("");
-		}
-		final MemberPlanType category = data.getAppModeType();
-		// A null plan type hides the category with INVISIBLE rather than GONE, so the row keeps
-		// the space the label takes.
-		if (category != null) {
-			categoryView.setVisibility(View.VISIBLE);
-			final Context context = categoryView.getContext();
-			final int categoryColor = CategoryStyles.getCategoryColor(context, category);
-			final int title = CategoryStyles.getCategoryTitle(category);
-			categoryView.setTextColor(categoryColor);
-			categoryView.setText(title);
-		} else {
-			categoryView.setVisibility(View.INVISIBLE);
-		}
+		holder.getDate().setText(formatPublishDate(data.getPublishDate()));
+		bindCategory(holder.getCategory(), data.getAppModeType());
 
 		// The listener is set again on every bind because holders are reused; the lambda captures
 		// this position's model, so a recycled holder acts for the item it now shows.
-		holder.itemView.setOnClickListener(view -> onItemClick(data, view));
+		holder.itemView.setOnClickListener(view -> dispatchItemClick(data));
 		// bindItem runs last, so anything a subclass sets on the same views wins over the defaults
 		// set above.
 		bindItem(data, holder);
 	}
 
 	/**
-	 * アイテムを選択した時の処理
+	 * 公開日を表示用の文字列に変換する
+	 *
+	 * @param publishedDate 公開日
+	 * @return 表示用の文字列。公開日が空の場合は空文字
 	 */
-	@SuppressWarnings("UnusedParameters")
-	private void onItemClick(final NotificationModel model, final View view) {
-		dispatchItemClick(model);
+	private static String formatPublishDate(final String publishedDate) {
+		if (TextUtils.isEmpty(publishedDate)) {
+			return "";
+		}
+		return DateUtils.formatDate(DateUtils.parseCalendar(publishedDate));
+	}
+
+	/**
+	 * カテゴリーの表示を設定する
+	 *
+	 * @param categoryView カテゴリーを表示するView
+	 * @param category     {@link MemberPlanType}
+	 */
+	private static void bindCategory(final TextView categoryView, final MemberPlanType category) {
+		// A null plan type hides the category with INVISIBLE rather than GONE, so the row keeps
+		// the space the label takes.
+		if (category == null) {
+			categoryView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		categoryView.setVisibility(View.VISIBLE);
+		categoryView.setTextColor(CategoryStyles.getCategoryColor(categoryView.getContext(), category));
+		categoryView.setText(CategoryStyles.getCategoryTitle(category));
 	}
 
 
